In the reading lounge, tapping the tab that is already selected does nothing. The search area under the tabs is only updated when the user switches to a different tab. If a search preference changes while a tab stays open, the old search area stays on screen until the user leaves the tab and comes back.

Reselecting the current tab should apply the search-area rules again from the current preferences. It should not move the pager. Selecting a different tab should keep its current behaviour and ordering. Unselecting should still do nothing.

Today the listener does real work only in onTabSelected. That method reads the activity's binding and moves viewPager to the tab's position. It then decides which search area to show. On tab 0, toolbarContainer follows the KEY_SEARCH_REPORT preference and tabContainer is hidden. On any other tab, tabContainer follows KEY_SEARCH_DISCUSSION and toolbarContainer is hidden. onTabReselected and onTabUnselected only call checkNotNullParameter on their argument.

This means the visibility of both containers is computed once, when a tab becomes selected, and never again while that tab stays current. Both preferences are read through AppPreferences at selection time, so a later change cannot reach the screen. The user can probably change these preferences while the lounge is open, for example from a settings screen that returns to it. In that case the user has to switch to another tab and back to see the right search area. Tapping the current tab is the natural gesture to refresh it, and TabLayout already reports that tap through onTabReselected. That callback is simply empty.

The simplest fix the code suggests is to have onTabReselected call onTabSelected(tab). That would re-apply visibility, but it would also call viewPager.setCurrentItem again. A reselect is not a request to change pages. If the pager is mid-swipe or settling, jumping it to the tab's index is not what a refresh should do. So I want the visibility rules to be callable on their own.

That means pulling the whole visibility branch out of onTabSelected into a private method that takes the position. onTabSelected then keeps its first binding read and its setCurrentItem call in the same order, followed by a call to the new method. The comment saying the pager moves first, so a later failing binding read leaves the page already changed, stays true. The new method still reads the binding again for each visibility change. onTabReselected calls the new method with tab.getPosition() after its argument check. onTabUnselected stays as it is.

The visibility code today repeats the same six-line pattern six times. Each copy reads this.activity.binding, checks for null, and either sets a visibility or calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null. If I move that code as it stands, the duplication travels with it. Instead I add a small private requireBinding that performs exactly that read, check and throw once. Each visibility change calls it.

The observable sequence is unchanged. On tab 0 the preference is read first, then the binding is read and toolbarContainer is set. Then the binding is read again and tabContainer is hidden. On other tabs the mirror sequence runs. A null binding at any of those reads still produces UninitializedPropertyAccessException naming "binding". The VISIBLE/GONE toggle becomes a conditional expression, but the values passed to setVisibility are the same View.VISIBLE and View.GONE as before.

The comment about hiding the other container after the toggle moves with the tab-0 branch, since it still describes that ordering. The comment that explained the tab-0 rule moves into a short doc comment on the new method, which now also states the rule for other tabs. The file header says only selection does work and that the binding must be set before a tab can be selected. Both statements become false or incomplete, so I rewrite the header to describe the reselect refresh. It now says the binding must be set before a tab is selected or reselected. The comment in the outer else, which says that branch is reached only when the binding is null at the first read and before the pager or any container changed, is still accurate and stays.

Here is an example. Tab 0 is current, KEY_SEARCH_REPORT was false when it was selected, so toolbarContainer is GONE. The preference has since become true. Under the present lines, reselecting tab 0 only checks the argument, and toolbarContainer stays GONE. Under the new lines, reselecting reads KEY_SEARCH_REPORT as true and sets toolbarContainer to VISIBLE, then sets tabContainer to GONE. viewPager.setCurrentItem is not called.

A second example is the other branch. Tab 2 is current with tabContainer VISIBLE because KEY_SEARCH_DISCUSSION was true, and the preference is now false. Reselecting does nothing today. With the new lines, tabContainer becomes GONE and toolbarContainer is set GONE again, which is harmless.

There is one edge case. onTabReselected now touches the binding, so a reselect arriving while the activity's binding is still null throws UninitializedPropertyAccessException instead of returning quietly. The activity registers the listener with addOnTabSelectedListener, which probably happens after the binding is inflated, as onTabSelected already requires. So this should not occur in practice, and the header states the requirement. Positions other than 0 are treated exactly as before, including any position beyond the second tab. Reselect uses the tab's own position, just as selection does.

A test should pin down several behaviours. On reselect, the container visibilities follow the current preference values and setCurrentItem is not invoked. Selection still calls setCurrentItem before any container is touched. The tab-0 and non-zero branches still produce their exclusive visibilities for both preference values. A null binding still throws from both select and reselect before any container changes on the first read. Unselect still has no effect beyond the argument check.

@@ -1,9 +1,10 @@
 /*
  * Tab listener for ReadingLoungeActivity that moves the view pager to the selected tab and
- * switches which search area is shown. Only selection does work; reselect and unselect only check
- * their argument. Each visibility change reads the activity's binding again, and any read that
- * finds it null throws UninitializedPropertyAccessException. The binding must therefore be set
- * before a tab can be selected.
+ * switches which search area is shown. Reselecting the current tab leaves the pager alone and only
+ * re-applies the search area visibility, so a changed search preference takes effect without
+ * switching tabs. Unselect only checks its argument. Each visibility change reads the activity's
+ * binding again, and any read that finds it null throws UninitializedPropertyAccessException. The
+ * binding must therefore be set before a tab can be selected or reselected.
  */
 package app.declaration.ui;
 
@@ -26,6 +27,8 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
+        // The pager is already on this page; only the search areas are refreshed.
+        applySearchAreaVisibility(tab.getPosition());
     }
 
     @Override
@@ -44,61 +47,7 @@
             // The pager moves first, so if a later binding read throws, the page has already
             // changed.
             mainTabBinding.viewPager.setCurrentItem(i);
-            // On tab 0, toolbarContainer is shown only when the KEY_SEARCH_REPORT preference reads
-            // true, and tabContainer is always hidden.
-            if (i == 0) {
-                if (AppPreferences.instance.getBooleanOrFalse("KEY_SEARCH_REPORT")) {
-                    MainTabBinding mainTabBinding2 = this.activity.binding;
-                    if (mainTabBinding2 != null) {
-                        mainTabBinding2.toolbarContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    MainTabBinding mainTabBinding3 = this.activity.binding;
-                    if (mainTabBinding3 != null) {
-                        mainTabBinding3.toolbarContainer.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                // Hiding the other container after the toggle leaves at most one search area
-                // visible on this tab.
-                MainTabBinding mainTabBinding4 = this.activity.binding;
-                if (mainTabBinding4 != null) {
-                    mainTabBinding4.tabContainer.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                if (AppPreferences.instance.getBooleanOrFalse("KEY_SEARCH_DISCUSSION")) {
-                    MainTabBinding mainTabBinding5 = this.activity.binding;
-                    if (mainTabBinding5 != null) {
-                        mainTabBinding5.tabContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    MainTabBinding mainTabBinding6 = this.activity.binding;
-                    if (mainTabBinding6 != null) {
-                        mainTabBinding6.tabContainer.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                MainTabBinding mainTabBinding7 = this.activity.binding;
-                if (mainTabBinding7 != null) {
-                    mainTabBinding7.toolbarContainer.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+            applySearchAreaVisibility(i);
         } else {
             // This is reached only when binding is null at the first read, before the pager or any
             // container has changed.
@@ -106,4 +55,32 @@
             throw null;
         }
     }
+
+    /*
+     * On tab 0, toolbarContainer is shown only when the KEY_SEARCH_REPORT preference reads true,
+     * and tabContainer is always hidden. On any other tab, tabContainer follows
+     * KEY_SEARCH_DISCUSSION and toolbarContainer is always hidden.
+     */
+    private void applySearchAreaVisibility(int i) {
+        if (i == 0) {
+            boolean showReport = AppPreferences.instance.getBooleanOrFalse("KEY_SEARCH_REPORT");
+            requireBinding().toolbarContainer.setVisibility(showReport ? View.VISIBLE : View.GONE);
+            // Hiding the other container after the toggle leaves at most one search area
+            // visible on this tab.
+            requireBinding().tabContainer.setVisibility(View.GONE);
+        } else {
+            boolean showDiscussion = AppPreferences.instance.getBooleanOrFalse("KEY_SEARCH_DISCUSSION");
+            requireBinding().tabContainer.setVisibility(showDiscussion ? View.VISIBLE : View.GONE);
+            requireBinding().toolbarContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private MainTabBinding requireBinding() {
+        MainTabBinding mainTabBinding = this.activity.binding;
+        if (mainTabBinding != null) {
+            return mainTabBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
